Resending an OTP code on the other-bank transfer confirmation screen leaves the screen in its old state. The previously typed code stays in the field. Any rejection message from an earlier check stays visible. Nothing tells the user that the new code is on its way. If the OTP service answers with something unreadable, the user gets no feedback at all.

After a successful resend, the screen should clear the old entry and its error, confirm where the new code was sent, and restart the countdown cleanly. An unreadable resend response should produce a visible message.

Today the resend flow starts from the tvKirimUlang link, which only shows once a countdown finishes. The link opens a dialog whose WhatsApp button posts nohp, app, jenis, isi, user and via to the OTP service and then closes the dialog straight away. In processFinish, a status containing "true" does exactly one thing: it builds a brand-new CountDownTimer inline and assigns it to countDownTimer. Any other status shows the service message in a toast and calls dismiss again. A JSONException only prints a stack trace.

For the user this is thin. Suppose they typed 123456, the cekotp call rejected it, and tvPesan now shows the service's rejection text under the field. They then ask for a new code and the service answers with status "true". Under the present lines the field still holds 123456 and tvPesan still shows the old rejection. The only sign that anything happened is that the countdown label reappears. It is easy to tap OK again with the stale code and get rejected a second time.

The unreadable-response case is worse. If the service returns an HTML error page, the JSONObject constructor throws, the catch prints the trace, and the dialog is already gone because it was dismissed right after execute. The user sees no toast, no countdown and no message. The resend link is still visible, so they can try again, but nothing tells them they should.

The countdown itself is written out twice: once in onCreate and once inside the resend success branch. The two copies are identical, with a 300000 ms duration, a 1000 ms tick, the same label text and the same visibility toggling. The copy in onCreate carries the explanatory comment about ticks and seconds. The copy in the resend branch has none.

The duplication also hides a real gap. The resend branch simply overwrites countDownTimer without cancelling whatever was there. Normally the old timer has already finished, since the link is only visible after onFinish. But the dialog dismisses itself as soon as the request goes out, while the link stays visible until the response arrives. A user can therefore open the dialog a second time and send a second request. If both answer "true", two timers end up running. Both write tvHitung and toggle tvKirimUlang. The earlier one finishes first and reveals the resend link while the later one is still counting. onDestroy cancels only the timer held in the field, so the other would keep ticking against a destroyed screen until it runs out.

So the feature I want is a proper reset on resend. A successful resend should clear the OTP field, clear any error set on it by validateOTPSMS, hide and empty tvPesan, show a toast naming getTelephoneNumber as the destination, and start a single fresh countdown. An unreadable response should show a toast asking the user to try again. The rejected branch keeps its current behaviour, showing the service message and dismissing the dialog.

To get a single fresh countdown, I pull the timer into one private method, startOtpCountdown. It cancels any timer still held in countDownTimer, then creates and starts the same five-minute timer and stores it in the field. onCreate calls it where the inline block used to be, and the resend success branch calls it too. The tick and finish bodies stay exactly as they are, with the same "Wait for the OTP Code message : " text and the same seconds value from millisUntilFinished / 1000, so the visible countdown does not change. The comment describing the 300000 ms run and the per-second ticks moves with the code. At the first call from onCreate the field is still null, so the null check makes the cancel a no-op. On later calls, cancelling an already-finished timer is harmless.

The reset of the entry also goes into its own small method, resetOtpEntry. It empties etValidasiOTPSms, passes null to setError to drop a "No spaces allowed" or "OTP Code is empty" error, and hides and clears tvPesan. I keep this separate from the countdown because the countdown starts on screen open too, and there is nothing to reset then. Folding the reset into startOtpCountdown would clear fields in onCreate for no reason and mix two concerns.

I considered also hiding the resend link while the request is in flight, to stop the double-send at its source. I'm leaving that out. The network-failure behaviour of PostResponseAsyncTask is not something this screen controls. If it never calls processFinish on a dropped connection, the link would stay hidden with nothing to bring it back, and the user would be stuck with no way to ask for a code. Cancelling in startOtpCountdown handles the double-success case without that risk.

I also leave btnOK alone during the reset. It may be disabled because an OTP check or a later stage is still in flight. Re-enabling it from the resend path would reopen the parallel-check problem that the disable is there to prevent. Clearing the field while a check is running is safe, because the cekotp parameters were read from the field when the click happened.

With the new lines, the stale-code case plays out differently. The field holds 123456, tvPesan shows a rejection, and the resend answers status "true". resetOtpEntry leaves the field empty with no error, and tvPesan is gone. A toast reads "A new OTP Code has been sent to " followed by getTelephoneNumber. startOtpCountdown cancels the finished timer and starts a new one, so the label shows 299 after the first tick and the link is hidden again. With an HTML body, the catch now shows "Could not read the OTP service response, please try again" in addition to printing the trace, and the link stays visible. A body with status "false" behaves as today.

Some text has to follow. The file header says the resend dialog can request a new code and restart the countdown, so I extend it to say that a successful resend also clears the previous entry and its rejection message and confirms the send. The comment above the success branch gets the same update. The comment about the dialog closing immediately and the failure branch dismissing a closed dialog stays true as written. The field comment on countDownTimer, which says it holds the most recently started countdown for onDestroy, becomes more accurate than before, since only one timer can now be live at a time.

A test should pin down several things. A "true" resend response empties the OTP field, clears its error and hides tvPesan. A second "true" response while a countdown runs leaves only one timer driving the labels, so the link does not reappear before the newer countdown ends. A non-JSON response produces the new toast. A "false" response still shows the service message. The existing check that the transfer screen launches this activity is unaffected, because the class name, its extras and its intent handling do not change.

@@ -5,7 +5,8 @@
  * getDataSaldo and then getDataTransfer, each stage started from the previous one's success
  * callback. btnOK stays disabled while a stage is in flight, and the rejection and network-error
  * branches re-enable it. A five-minute countdown hides the resend link until it runs out, and the
- * resend dialog can request a new code and restart the countdown.
+ * resend dialog can request a new code; a successful resend clears the previous entry and its
+ * rejection message, confirms the send and restarts the countdown.
  */
 package com.ic.balipay;
 
@@ -167,20 +168,7 @@
         tvPesanOTP.setText("- We have sent an OTP Code to the phone number "+getTelephoneNumber+", If you haven't received the OTP Code, click 'Resend OTP Code'");
 
         //COUNTDOWN TIMER
-        countDownTimer = new CountDownTimer(1  * 300000, 1000) {
-            // The timer runs 300000 ms (five minutes) and ticks every 1000 ms, so the label counts
-            // down in seconds, for example 299 after the first tick. The resend link stays hidden
-            // until onFinish reveals it.
-            public void onTick(final long millisUntilFinished) {
-                tvHitung.setVisibility(View.VISIBLE);
-                tvKirimUlang.setVisibility(View.GONE);
-                tvHitung.setText("Wait for the OTP Code message : "+(millisUntilFinished /1000));
-            }
-            public void onFinish() {
-                tvHitung.setVisibility(View.GONE);
-                tvKirimUlang.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        startOtpCountdown();
 
         // The resend link becomes visible only when a countdown finishes.
         tvKirimUlang.setOnClickListener(new View.OnClickListener() {
@@ -228,28 +216,24 @@
                                     String status = obj.getString("status");
                                     String message = obj.getString("message");
 
-                                    // Success is any status whose text contains true. It starts a
-                                    // fresh five-minute countdown, which hides the resend link
-                                    // again; otherwise the service message is shown.
+                                    // Success is any status whose text contains true. It clears the
+                                    // previous entry and its rejection message, confirms the send
+                                    // and starts a fresh five-minute countdown, which hides the
+                                    // resend link again; otherwise the service message is shown.
                                     if (status.contains("true")) {
-                                        countDownTimer = new CountDownTimer(1  * 300000, 1000) {
-                                            public void onTick(final long millisUntilFinished) {
-                                                tvHitung.setVisibility(View.VISIBLE);
-                                                tvKirimUlang.setVisibility(View.GONE);
-                                                tvHitung.setText("Wait for the OTP Code message : "+(millisUntilFinished /1000));
-                                            }
-                                            public void onFinish() {
-                                                tvHitung.setVisibility(View.GONE);
-                                                tvKirimUlang.setVisibility(View.VISIBLE);
-                                            }
-                                        }.start();
+                                        resetOtpEntry();
+                                        Toast.makeText(BankLainOtpActivity.this,"A new OTP Code has been sent to "+getTelephoneNumber , Toast.LENGTH_LONG).show();
+                                        startOtpCountdown();
                                     } else {
                                         Toast.makeText(BankLainOtpActivity.this,"" + message , Toast.LENGTH_LONG).show();
                                         dialog.dismiss();
                                     }
 
                                 } catch (JSONException e) {
+                                    // An unreadable response leaves the resend link visible and
+                                    // tells the user to try again instead of failing silently.
                                     e.printStackTrace();
+                                    Toast.makeText(BankLainOtpActivity.this,"Could not read the OTP service response, please try again" , Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -340,6 +324,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts a fresh five-minute OTP countdown and keeps it in countDownTimer. Any countdown still
+     * held there is cancelled first, so two timers never drive the same labels and onDestroy
+     * always cancels the live one.
+     */
+    private void startOtpCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(1  * 300000, 1000) {
+            // The timer runs 300000 ms (five minutes) and ticks every 1000 ms, so the label counts
+            // down in seconds, for example 299 after the first tick. The resend link stays hidden
+            // until onFinish reveals it.
+            public void onTick(final long millisUntilFinished) {
+                tvHitung.setVisibility(View.VISIBLE);
+                tvKirimUlang.setVisibility(View.GONE);
+                tvHitung.setText("Wait for the OTP Code message : "+(millisUntilFinished /1000));
+            }
+            public void onFinish() {
+                tvHitung.setVisibility(View.GONE);
+                tvKirimUlang.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Clears what belonged to the previous code once a new one has been sent: the entered code,
+     * any input error on the field and the rejection message from an earlier OTP check. btnOK is
+     * left as it is, since a check or a later stage may still be in flight.
+     */
+    private void resetOtpEntry() {
+        etValidasiOTPSms.setText("");
+        etValidasiOTPSms.setError(null);
+        tvPesan.setText("");
+        tvPesan.setVisibility(View.GONE);
     }
 
     /**
